Clicking a marker that has no icon bitmap, for example one whose icon comes from the map style, crashes the click handler. The address is already shown and any open window already closed when the crash happens. The window never opens, the camera does not move, the marker is not selected and the manager is not recorded. Such markers should get the same behaviour as the others, with their window sitting directly on the point. The click handler is also one long method, and it should be split into clear steps so the window placement can be reasoned about on its own.

The click handler does five things in one method body. It picks the address label and shows it, closes any open view annotations, builds and adds an info window, fills in the window's text and close button, and then moves the camera, selects the annotation and records the manager. Each step is simple, but the window construction takes up most of the method. The step that can fail is buried in the middle of it.

The failure is in how the window is lifted above the marker. The code reads `pointAnnotation.getIconImageBitmap()` and boxes its height into an `Integer`, leaving it null when there is no bitmap. It then calls `Intrinsics.checkNotNull(iconHeight)`. The comment next to it admits the result: a marker without an icon bitmap makes checkNotNull throw a NullPointerException. A point annotation can carry its icon as a style image id instead of a bitmap, so this is a real case and not a theoretical one.

The order of side effects makes this worse than a plain crash. Before the throw, `activity.showAddress` has already run and `removeAllViewAnnotations` has already cleared any open window. After it, nothing runs. `moveCameraTo` is skipped, selection is skipped, `activity.annotationManager` keeps pointing at whatever manager was clicked before, and the exception escapes the listener. The user sees the address change and the old window vanish, but no new window, and the app probably goes down with it.

Take two inputs. For a marker with a 96-pixel bitmap, the present code anchors the window at the bottom with offsetY 96, adds it, fills it and goes on. The new code does exactly the same, because the offset helper returns the bitmap height unchanged. For a marker with no bitmap, the present code throws at the null check. The new code uses an offset of 0. The window's bottom edge then sits on the point itself, and the handler goes on to fill the text, wire the close button, move the camera, decide selection, record the manager and return false.

Zero is the right fallback for the offset. The offset exists only to clear the icon drawn at the point. When the file has no bitmap to measure, it has no reliable height. Guessing a fixed pixel value would misplace the window for every icon size except one. Skipping the window altogether would leave icon-less markers with no way to show their text, which is the gap this change closes.

There is another option that the code itself seems to suggest: keep the null check and return early. That would turn the crash into silent loss of the window, camera move and selection. It would also keep the half-done state where the old window is already gone. Falling back to a zero offset keeps the whole click flow intact for every marker.

Since I am touching the window construction anyway, I want the method to read as the sequence of steps the header comment describes. The label choice becomes one helper. It returns `text` when `address` equals the empty string and otherwise returns the options data, with surrounding double quotes trimmed by `StringsKt.trim`. This is the same rule as today, just named, and the example in the comment above the call still holds: serialized data of "\"Home\"" still shows as Home.

The window construction becomes a second helper that takes the `ViewAnnotationManager` and the clicked annotation and returns whatever `addViewAnnotation` returns. It builds the same options as today: geometry at `point`, a bottom anchor, the variable anchors list with its existing expression check message, and the same `R.layout.maps_window` layout. The only difference is that the offset comes from a third small helper instead of the inline null check. The caller still gets a null view when there is no manager, so the text and button lookups that follow are still skipped in that case. The comment saying so stays true.

I keep the text and close button wiring in the main body rather than moving them into the window helper. They already handle a null view, and the close listener has to be bound to the same manager that holds the window, which is clear where it stands now. Moving them would only shuffle lines without making anything clearer.

The selection rule gets the same treatment. The inline array of modes 0 to 4 becomes a private constant, and the check moves into a method that says whether the clicked annotation should be selected. Any mode outside 0 to 4 still selects and modes 0 to 4 still skip, so the doc on `mode` stays accurate. The constant is private and never handed out, so sharing one array instance is safe. Nothing else in the file touches these names, and the public constructor and fields that `MapboxActivity` relies on stay as they are. The activity builds the listener with address, itself, text, options, manager, point and mode, and that call keeps compiling and behaving the same.

Some comments need mending. The file header says the window is added above the marker, and it needs to say that a marker without an icon bitmap gets its window on the point itself. The inline comment that promised a NullPointerException goes away, and its 96-pixel example moves to the offset helper's documentation next to the new fallback. The field docs for `address` and `mode` describe behaviour that does not change, so they stay. The imports are all still used: `Bitmap` in the offset helper, `CollectionsKt` in the window helper and `ArraysKt` in the selection helper. No new ones are needed. The only thing left unused is the boxed `Integer`, which disappears along with the null check.

A test should pin down the two offsets. A bitmap icon of height 96 should produce a bottom anchor with offsetY 96, and a marker with no bitmap should produce offsetY 0 with no exception. Both should then reach `moveCameraTo` with the listener's point and return false. The test should also check that mode 3 leaves the annotation unselected while mode 5 selects it, and that an empty address shows `text` while a non-empty one shows the trimmed options data. Finally, it should check that with a null map view no window is added but the camera still moves and the manager is still recorded on the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a map point annotation. It shows the place text through the activity and
  * closes any open info window. It then adds a new window from the maps_window layout above the
- * marker, filled with the text and given a close button. Last, it moves the camera to the point,
+ * marker, or directly on the point when the marker has no icon bitmap, filled with the text and
+ * given a close button. Last, it moves the camera to the point,
  * selects the annotation unless mode is 0 to 4, and stores the annotation manager on the activity.
  */
 package app.location;
@@ -46,6 +47,11 @@
      */
     public final int mode;
 
+    /**
+     * Modes for which a clicked annotation is left unselected.
+     */
+    private static final int[] UNSELECTED_MODES = {0, 1, 2, 3, 4};
+
     public AnnotationClickListener(String address, MapboxActivity activity, String text, PointAnnotationOptions options, PointAnnotationManager annotationManager, Point point, int mode) {
         this.address = address;
         this.activity = activity;
@@ -66,11 +72,7 @@
         Intrinsics.checkNotNullParameter(pointAnnotation, "it");
         // For example, with address "" the text is shown as is; otherwise data serialized as
         // "\"Home\"" is trimmed of its double quotes to Home.
-        if (Intrinsics.areEqual(address, "")) {
-            activity.showAddress(text);
-        } else {
-            activity.showAddress(StringsKt.trim(String.valueOf(options.getData()), '"'));
-        }
+        activity.showAddress(resolveAddressLabel());
         MapView mapView = activity.mapView;
         // With no map view, no manager exists, so no window is added and the text and button
         // lookups are skipped.
@@ -82,28 +84,7 @@
             // Clearing every view annotation first keeps at most one info window open at a time.
             viewAnnotationManager.removeAllViewAnnotations();
         }
-        View annotationView;
-        if (viewAnnotationManager != null) {
-            // anchor the info window above the marker icon
-            ViewAnnotationOptions.Builder builder = new ViewAnnotationOptions.Builder();
-            ViewAnnotationOptionsKtxKt.geometry(builder, point);
-            ViewAnnotationAnchorConfig.Builder anchorBuilder = new ViewAnnotationAnchorConfig.Builder();
-            anchorBuilder.anchor(ViewAnnotationAnchor.BOTTOM);
-            // The window is offset by the icon's height in pixels, e.g. a 96-pixel icon gives
-            // offsetY 96; a marker without an icon bitmap makes checkNotNull throw a
-            // NullPointerException.
-            Bitmap iconImageBitmap = pointAnnotation.getIconImageBitmap();
-            Integer iconHeight = iconImageBitmap != null ? Integer.valueOf(iconImageBitmap.getHeight()) : null;
-            Intrinsics.checkNotNull(iconHeight);
-            anchorBuilder.offsetY(iconHeight.intValue());
-            Intrinsics.checkNotNullExpressionValue(builder.variableAnchors(CollectionsKt.listOf(anchorBuilder.build())),
-                    "variableAnchors(listOf(V\u2026().apply(block).build()))");
-            ViewAnnotationOptions viewAnnotationOptions = builder.build();
-            Intrinsics.checkNotNullExpressionValue(viewAnnotationOptions, "Builder().apply(block).build()");
-            annotationView = viewAnnotationManager.addViewAnnotation(R.layout.maps_window, viewAnnotationOptions);
-        } else {
-            annotationView = null;
-        }
+        View annotationView = viewAnnotationManager != null ? openInfoWindow(viewAnnotationManager, pointAnnotation) : null;
         TextView textView = annotationView != null ? (TextView) annotationView.findViewById(R.id.annotation) : null;
         if (textView != null) {
             textView.setText(text);
@@ -115,8 +96,7 @@
         }
         // The camera moves even when no window could be added.
         activity.moveCameraTo(point);
-        // Modes 0 to 4 skip selection; any other mode selects the clicked annotation.
-        if (!ArraysKt.contains(new int[]{0, 1, 2, 3, 4}, mode)) {
+        if (shouldSelect()) {
             activity.selectAnnotation(pointAnnotation);
         }
         // Records which manager owns the most recently clicked annotation.
@@ -125,4 +105,49 @@
         // manager still run.
         return false;
     }
+
+    /**
+     * Returns the label shown as the address: text while address is empty, otherwise the data of
+     * options with its surrounding double quotes trimmed.
+     */
+    private String resolveAddressLabel() {
+        if (Intrinsics.areEqual(address, "")) {
+            return text;
+        }
+        return StringsKt.trim(String.valueOf(options.getData()), '"');
+    }
+
+    /**
+     * Adds a window from the maps_window layout, anchored by its bottom to the point and lifted
+     * by the marker's icon height so it sits above the icon. Returns the added view.
+     */
+    private View openInfoWindow(ViewAnnotationManager viewAnnotationManager, PointAnnotation pointAnnotation) {
+        ViewAnnotationOptions.Builder builder = new ViewAnnotationOptions.Builder();
+        ViewAnnotationOptionsKtxKt.geometry(builder, point);
+        ViewAnnotationAnchorConfig.Builder anchorBuilder = new ViewAnnotationAnchorConfig.Builder();
+        anchorBuilder.anchor(ViewAnnotationAnchor.BOTTOM);
+        anchorBuilder.offsetY(iconOffsetY(pointAnnotation));
+        Intrinsics.checkNotNullExpressionValue(builder.variableAnchors(CollectionsKt.listOf(anchorBuilder.build())),
+                "variableAnchors(listOf(V\u2026().apply(block).build()))");
+        ViewAnnotationOptions viewAnnotationOptions = builder.build();
+        Intrinsics.checkNotNullExpressionValue(viewAnnotationOptions, "Builder().apply(block).build()");
+        return viewAnnotationManager.addViewAnnotation(R.layout.maps_window, viewAnnotationOptions);
+    }
+
+    /**
+     * Returns the window's offset in pixels: the height of the marker's icon bitmap, e.g. a
+     * 96-pixel icon gives 96, or 0 for a marker without an icon bitmap, whose window then sits
+     * directly on the point.
+     */
+    private static int iconOffsetY(PointAnnotation pointAnnotation) {
+        Bitmap iconImageBitmap = pointAnnotation.getIconImageBitmap();
+        return iconImageBitmap != null ? iconImageBitmap.getHeight() : 0;
+    }
+
+    /**
+     * Modes 0 to 4 skip selection; any other mode selects the clicked annotation.
+     */
+    private boolean shouldSelect() {
+        return !ArraysKt.contains(UNSELECTED_MODES, mode);
+    }
 }
